The buffer picker accepts any total its wheels can show, apart from zero, which it turns into one second. A screen whose buffer must lie between, say, 30 seconds and 10 minutes can only correct the total afterwards, while the wheels keep showing a rejected time. Let a screen give the picker a lowest and highest total in seconds. From then on, out-of-range picks and values set from code should settle on the nearest limit, with the listener told the total shown. Setting limits moves nothing by itself. Reversed limits are refused, and limits beyond the wheels are trimmed. Screens that set none see no difference.

The picker has one rule about which totals are acceptable, and it is written into onItemSelected: a total of 0 moves the second wheel to position 1 and reports 1. Everything else goes to the listener as it stands. That rule is really a minimum of one second, so the natural step is to let it become a range that a screen can choose, with the present behaviour as the starting point.

Without that, a screen with its own bounds has only onBufferChanged to work with. It can correct the number it stores, but the wheels go on showing the time the user scrolled to. It could answer with setValue, yet each screen would then repeat the same arithmetic and the same conversion, since the listener speaks in seconds and setValue takes tenths. The picker knows both units and owns the wheels, so the limit belongs here.

Take limits of 30 and 600 seconds and a user who settles on hour 0, minute 12, second 15. Today the sum is 735, it is not zero, and the listener receives 735 with the wheels left alone. With the range in place 735 is brought down to 600. Because 735 / 60 is 12 and 600 / 60 is 10, the minute has to change, so setValue is called with 6000, the wheels land on 00, 10 and 00, and the listener receives 600.

If the user settles on minute 10, second 15 instead, the total is 615 and the limit is still 600. Both divide to minute 10, so only the second wheel has to move, to position 0. This is the same one-argument call that the zero rule makes today, and I want to keep it for that case: with no range set, 0 becomes 1, both are in minute 0, and the second wheel goes to 1 exactly as before. The two-argument calls at the end of setValue pass false, which probably means no animation, so switching the default case over could change how it looks.

The order inside onItemSelected needs care. At present an hour pick first moves the minute wheel and swaps its list, and only then is the total summed. If the limit then sent the picker to a different hour, the minute wheel would be moved and given a list, and straight afterwards moved and given a list again. The first move may still be scrolling at that point. I would rather work out the total first and touch the wheels once.

So the cap at 29 becomes a plain calculation on nMinute, made before the sum, and the wheel movement waits for the outcome. If the allowed total is in another minute, setValue does all the positioning; the class comment already says that both paths swap the minute list, so it can be trusted with the list too. Otherwise the existing hour handling runs in its present order: selection first, then the 30-entry list, so that the selection points inside the new list.

Scrolling the hour to 1 with the minute at 45 and the second at 0 shows that nothing shifts by default. Today nMinute becomes 29, the minute wheel is selected to 29, the short list goes in, and 3600 + 1740 gives 5340 for the listener. With no range the same calls happen in the same order and 5340 is reported. With a maximum of 600 those two calls are skipped, setValue receives 6000, and the hour wheel returns to 00.

For the defaults, the minimum is 1 and the maximum is Integer.MAX_VALUE. I could start the maximum at 5399, which is 1:29:59, but that would introduce an upper check in screens that never asked for one. If the minute wheel settled while the hour was already at 1 and the full list was still up, the sum could briefly exceed 5399, and today that sum is passed on. Leaving the maximum open keeps that exactly as it is.

setValue needs a separate condition. Today a value of 0 from code is not lifted to one second by any line at the start of the method; only a pick is. Applying the default minimum there would make the picker open on 00:00:01 for a stored zero. A flag recording that a range has been given solves this: until it is set, setValue splits what it is passed. The panel code passes a dialog's bufferTime straight to setValue, so this path matters.

Once a range exists, setValue compares whole seconds. A value of 100 tenths with a minimum of 30 is 10 seconds, so it is replaced by 300 before the split and the wheels show 30 seconds. A value of 305 is 30 whole seconds, already allowed, so it passes untouched and nothing counts as corrected. Working in tenths would treat 6005 as above a maximum of 600 seconds even though the wheels would show exactly 600.

When setValue does correct its input, the caller's stored number no longer matches the wheels, and a user who confirms without scrolling would send the wrong one. Reporting the shown total to the listener closes that gap. It happens after the three wheels are positioned, so a listener that looks at the picker sees the final state. The call made from onItemSelected always passes a total already inside the range, so that route gives one report from onItemSelected and none from setValue.

I considered having the range take effect on the wheels the moment it is set. The trouble is order: a dialog that attaches its listener, sets limits and then loads its saved time would have the saved time overwritten by a report of the minimum, because the wheels probably still stand at zero. Leaving the wheels alone and asking the caller to follow with setValue avoids this, and the comment on the method has to say so. Trimming the wheel lists to the range is another option, but the allowed seconds would depend on the minute and the lists are meant to be built once.

Limits arrive in seconds, both included, to match what the listener receives. A minimum above the maximum has no sensible reading, so it is refused with an IllegalArgumentException before any field changes. Limits the wheels cannot express are cut to 1 and 5399: a minimum of 0 becomes 1, which preserves the rule that zero is never reported, and a maximum of 7200 becomes 5399. Equal limits are legal and pin the picker to one total.

Tests should pin the default first: a zero pick moves the second wheel to 1 and reports 1, setValue(0) reports nothing, and an hour pick of 1 at minute 45 reports 5340. With 30 to 600 they should cover picks of 735 and 615, both reporting 600 once, and setValue(100) showing and reporting 30 while setValue(305) stays silent. A minimum of 3700 with the hour scrolled back to 0 is worth including too, since the hour wheel must return to 01 with minute 01 and second 40. A reversed pair should throw and leave the earlier range working.

@@ -5,7 +5,8 @@
  * tenths of a second into the three wheel positions. While the hour is 1 the minute wheel holds
  * only 00 to 29, so both paths swap the minute list between halfHourItems and minuteItems and pull
  * the minute down to 29 when needed. initViews finds the wheels and builds the lists, so it must
- * run before either path; each constructor calls it.
+ * run before either path; each constructor calls it. setRange optionally narrows the totals that
+ * both paths accept; a total outside the range settles on the nearest limit.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -28,6 +29,10 @@
 import enums.PickerTextUtils;
 
 public class WheelCtrlBufferPicker extends RelativeLayout implements ItemSelectedListener {
+
+    // The smallest total that is ever reported, and the largest one the wheels can show, 1:29:59.
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 3600 + (29 * 60) + 59;
 
     public WheelPicker hourWheel, minuteWheel, secondWheel;
     /**
@@ -37,6 +42,13 @@
      */
     public ArrayList minuteItems, halfHourItems, secondItems, hourItems;
     public ToggleStateListener listener;
+    /**
+     * Limits for the total, in seconds and both included. Until setRange is called only a picked
+     * zero is corrected, and setValue shows what it is given.
+     */
+    private int minSeconds = MIN_SECONDS;
+    private int maxSeconds = Integer.MAX_VALUE;
+    private boolean rangeSet = false;
 
     public WheelCtrlBufferPicker(Context context) {
         super(context);
@@ -60,26 +72,35 @@
         int hour = hourWheel.getCurrentItemPosition();
         int nMinute = minuteWheel.getCurrentItemPosition();
         int nSecond = secondWheel.getCurrentItemPosition();
-        if (picker == hourWheel) {
-            if (position >= 1) {
-                // With the hour at 1 the minute is capped at 29. The selection is moved before the
-                // 30-entry list replaces the 60-entry one, so that it points inside the new list.
-                if (nMinute >= 29) {
-                    nMinute = 29;
-                }
-                minuteWheel.setSelectedItemPosition(nMinute);
-                minuteWheel.setData(halfHourItems);
-            } else {
-                minuteWheel.setData(minuteItems);
-            }
+        // With the hour at 1 the minute is capped at 29. No wheel moves until the total is checked.
+        if (picker == hourWheel && position >= 1 && nMinute >= 29) {
+            nMinute = 29;
         }
         // Total in seconds, e.g. hour 1, minute 12, second 30 gives 3600 + 720 + 30 = 4350.
         int value = (hour * 3600) + (nMinute * 60) + nSecond;
-        // A zero buffer is not reported. The second wheel moves to 01 and 1 is sent instead.
-        if (value == 0) {
-            secondWheel.setSelectedItemPosition(1);
-            value = 1;
-        }
+        int allowed = limitToRange(value);
+        if (allowed / 60 != value / 60) {
+            // The nearest limit lies in another minute, so the hour and the minute list may have to
+            // change as well. setValue takes care of both.
+            setValue(allowed * 10);
+        } else {
+            if (picker == hourWheel) {
+                if (position >= 1) {
+                    // The selection is moved before the 30-entry list replaces the 60-entry one, so
+                    // that it points inside the new list.
+                    minuteWheel.setSelectedItemPosition(nMinute);
+                    minuteWheel.setData(halfHourItems);
+                } else {
+                    minuteWheel.setData(minuteItems);
+                }
+            }
+            // Only the seconds are off. This includes a zero buffer, which is not reported: without
+            // a range the second wheel moves to 01 and 1 is sent instead.
+            if (allowed != value) {
+                secondWheel.setSelectedItemPosition(allowed % 60);
+            }
+        }
+        value = allowed;
         if (listener != null) {
             listener.onBufferChanged(value, this);
         }
@@ -130,8 +151,15 @@
         this.listener = listener;
     }
 
-    // value is in tenths of a second
+    // value is in tenths of a second. Once setRange has been called, a value outside the range shows
+    // the nearest limit instead, and the listener is told the total that is shown.
     public void setValue(int value) {
+        // Compared in whole seconds, since the wheels do not show tenths.
+        int seconds = value / 10;
+        int allowed = rangeSet ? limitToRange(seconds) : seconds;
+        if (allowed != seconds) {
+            value = allowed * 10;
+        }
         // Worked case: 37250 tenths gives hour 37250 / 36000 = 1, minute 1250 / 600 = 2 and second
         // 50 / 10 = 5.
         int hour = value / 36000;
@@ -162,5 +190,30 @@
         hourWheel.setSelectedItemPosition(hour, false);
         minuteWheel.setSelectedItemPosition(minute, false);
         secondWheel.setSelectedItemPosition(second, false);
+
+        if (allowed != seconds && listener != null) {
+            listener.onBufferChanged(allowed, this);
+        }
+    }
+
+    // Both limits are included and are in seconds, like the total the listener receives. Limits the
+    // wheels cannot show are cut to MIN_SECONDS and MAX_SECONDS. No wheel moves here, so call
+    // setValue afterwards to bring the selection into the range.
+    public void setRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = clamp(minSeconds, MIN_SECONDS, MAX_SECONDS);
+        this.maxSeconds = clamp(maxSeconds, MIN_SECONDS, MAX_SECONDS);
+        rangeSet = true;
+    }
+
+    private int limitToRange(int seconds) {
+        return clamp(seconds, minSeconds, maxSeconds);
+    }
+
+    private static int clamp(int seconds, int min, int max) {
+        return Math.max(min, Math.min(max, seconds));
     }
 }
